A map filter flow can miss a filter change made right after it is requested. The flow starts from the filter current at that moment, but listening for updates begins slightly later, so a change in between may never reach it and the reader keeps a stale filter until the next change. The flow should always settle on the latest filter, including one changed during start-up.

The handler reads `mapFilter` once to seed `mapFilterFlow`, then calls `safeLaunch`, and only inside that coroutine does `collectLatest` subscribe to `mapFilterUpdates`. The existing comment says the seeded value covers the time before the collector starts. That is only half true: it gives readers something to show, but it was read before the gap, so it cannot reflect a change made during it. If `mapFilterUpdates` does not replay its last value to new subscribers, which I still have to check in the repository, such a change is simply lost. If it does replay, the new order does no harm.

Say the filter is A at the time of the request and becomes B before the background coroutine subscribes. Today the flow is seeded with A, B is emitted to nobody, and the flow holds A until some later change C. With the new order the collector subscribes first and `mapFilter` is read again afterwards, so the flow moves from A to B without waiting for C. If instead C arrives just after the subscription, it waits in the channel and is applied after the re-read, so the flow ends on C.

The smaller option is to re-read `mapFilter` just before collecting, but that only narrows the window, because a change can still fall between the read and the subscription. Subscribing first and letting the collector write directly into the flow has the opposite flaw: the re-read could return B, the collector could write C, and the late write of B would then overwrite it. Passing updates through a channel leaves one coroutine doing all the writes after the seed, in a fixed order. A conflated channel is enough because a state flow only keeps its newest value anyway, and sending to it never suspends the collector.

The order depends on the inner launch being undispatched, so that it runs up to its first suspension before the re-read happens. `collectLatest` puts its own coroutine between itself and the source, which would bring the delay back, so I use `onEach` with a plain `collect`; the handler is a single assignment and gains nothing from cancellation. The guarantee holds for a shared or state flow; a source that registers through its own dispatched coroutine would still have a gap. I also assume the repository updates `mapFilter` no later than it emits. Wrapping the work in `coroutineScope` makes a failing collector fail the `safeLaunch` block, as it does now, and closing the channel lets the block end if the updates ever complete.

The response is still set at once with the seeded value, and each request still gets its own flow. A test should use a fake repository with a non-replaying shared flow and a test dispatcher: request the flow, change the filter to B before the dispatcher runs, then run it and expect B. A second case should emit C after the subscription and expect C.

@@ -17,8 +17,13 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Acts as its own CoroutineScope so the flow request can launch collectors on the injected
@@ -82,14 +87,26 @@
         val mapFilterFlow = MutableStateFlow<MapFilter?>(filtersMapPreferencesRepository.mapFilter)
         // Each call starts its own collector writing into its own new flow.
         safeLaunch {
-            // collectLatest cancels an unfinished handler when a newer value arrives; here the
-            // handler is a single assignment.
-            filtersMapPreferencesRepository.mapFilterUpdates.collectLatest { filter ->
-                mapFilterFlow.value = filter
+            coroutineScope {
+                // Keeps the newest update until the re-read below is done, so that the re-read can
+                // never overwrite a later update.
+                val pendingUpdates = Channel<MapFilter?>(Channel.CONFLATED)
+                // Undispatched, so the collector subscribes before the map filter is read again.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    filtersMapPreferencesRepository.mapFilterUpdates
+                        .onEach { filter -> pendingUpdates.send(filter) }
+                        .collect()
+                    pendingUpdates.close()
+                }
+                // Picks up a change made after the flow was seeded but before the subscription.
+                mapFilterFlow.value = filtersMapPreferencesRepository.mapFilter
+                for (filter in pendingUpdates) {
+                    mapFilterFlow.value = filter
+                }
             }
         }
-        // Set without waiting for the collector to start, since launching does not suspend; the
-        // seeded value covers that gap.
+        // Set without waiting for the collector to start, since launching does not suspend; readers
+        // see the seeded value until the re-read above catches up.
         useCase.response = mapFilterFlow
     }
 
